The floating plugin-info button is placed in its own window, but nothing ever takes it out again. A screen cannot hide it, and when the activity goes away the window is probably still attached. Calling the add method twice also stacks two identical buttons in the corner. Screens need a `removePluginInfoFab()` call, and re-adding the button should replace the old one instead of duplicating it.

Today `addPluginInfoFab` builds the button with `createPluginInfoFab` and hands it to `mActivity.getWindowManager().addView` with bottom-right gravity and screen-fraction margins. After that the method keeps no reference to the view. Because a window-manager view lives outside the activity's view hierarchy, nothing tears it down with the layout. When the activity finishes with that view still attached, the platform usually complains about a leaked window. There is also no way for a demo screen to hide the button in the middle of its flow. The root cause is that the helper adds the view and then forgets it, so it cannot remove it later.

I want the helper to own that view. A `mPluginInfoFab` field holds the view that is currently attached. The new public `removePluginInfoFab()` detaches it through the same window manager and clears the field, and it does nothing when no button is shown. I use `removeViewImmediate` rather than `removeView`, because the natural place to call this is the activity's teardown, where a deferred removal could come too late. I also considered returning the view from `addPluginInfoFab` and leaving removal to each caller. Every caller would then need its own bookkeeping, and `createPluginInfoFab` is private exactly so that the helper keeps that detail. The existing callers use the method as a statement, so they would compile either way, but keeping ownership here is simpler.

The second case is a repeated call. With the present lines, calling `addPluginInfoFab(Plugin.getProperties(Plugin.TestEntry))` twice creates two buttons, two windows and two click listeners at the same spot. With the new lines, each non-null call first runs `removePluginInfoFab()`, so the second call replaces the first and only one window stays attached. A null `properties` still returns early and leaves any shown button alone, because the null check wraps the removal too. After one add and one remove, a second remove finds `mPluginInfoFab` null and does nothing.

Two comments need updating. The doc comment on `addPluginInfoFab` must now say that a call replaces any button already shown. The new field needs a short comment saying that it is null when nothing is attached. Nothing changes for the layout parameters, the margins or the click behaviour, which still fires the "toDetail" event and opens the detail page. Wiring `removePluginInfoFab()` into the demo activities' teardown is follow-up work. The base demo activity and the test-entry screen both add the button, so each of them should probably call it when it is destroyed.

A test should check four things. After one add the window manager holds exactly one extra view. After two adds it still holds one. After `removePluginInfoFab()` it holds none. Calling remove with nothing shown throws nothing.

@@ -52,6 +52,11 @@
     private ViewGroup mContainer;
     private TextView mResult;
     private ScrollView mScrollView;
+    /**
+     * The floating plugin-info button currently attached to the window manager, or null when none
+     * is shown.
+     */
+    private View mPluginInfoFab;
 
     /**
      * Looks up each optional view by id and casts it, so a view with one of these ids must have
@@ -332,10 +337,11 @@
 
     /**
      * Does nothing for null properties; otherwise places the button in a separate window above the
-     * activity content.
+     * activity content, replacing any button this helper already shows.
      */
     public void addPluginInfoFab(PluginProperties properties) {
         if (properties != null) {
+            removePluginInfoFab();
             View pluginInfo = createPluginInfoFab(properties);
             if (pluginInfo != null) {
                 WindowManager windowManager = mActivity.getWindowManager();
@@ -363,7 +369,19 @@
                 localLayoutParams.horizontalMargin = 0.07F;
 
                 windowManager.addView(pluginInfo, localLayoutParams);
-            }
+                mPluginInfoFab = pluginInfo;
+            }
+        }
+    }
+
+    /**
+     * Takes the button added by addPluginInfoFab out of its window at once, so it can be called
+     * while the activity is being destroyed. Does nothing when no button is shown.
+     */
+    public void removePluginInfoFab() {
+        if (mPluginInfoFab != null) {
+            mActivity.getWindowManager().removeViewImmediate(mPluginInfoFab);
+            mPluginInfoFab = null;
         }
     }
 }
